ZCanvasWrapHeightTabLayout does not leave enough room for the margins of its tab labels. The layout and the tabs include the largest top and bottom label margins in their height, but the tab strip between them is measured at the bare label height, so tabs are taller than the strip that holds them. Left and right label margins are ignored altogether, so each tab is only as wide as its label.

The strip should be as tall as its tabs, and tabs should widen by their label's side margins. The layout's own height, and tabs whose labels have no margins, must stay as they are.

The layout works in two passes over the tabs and then measures the strip and itself. The first pass measures each tab at its natural size and takes the child at index 2 as the label. The second pass gives every tab its final width and a shared height of maxHeight + maxChildMarginTop + maxChildMarginBottom. The custom view inside each tab gets only maxHeight, which is correct, because the margins lie outside the label and belong to the tab.

The vertical fault comes right after that. The strip is remeasured with an EXACTLY spec built from maxHeight alone, although its tabs have just been given the larger height. The setMeasuredDimension call that follows does add both margins, plus the padding of the layout. So the tabs and the outer layout agree on one content height, while the strip between them uses a smaller one.

The numbers in the existing comment show it. With labels 40 and 48 high and largest margins 4 and 6, every tab gets height 58 and every custom view gets 48. Under the present lines the strip is measured at 48, and with zero padding the layout is 58 high. Each tab therefore extends 10 pixels past the strip. A ViewGroup clips its children by default, so the lower part of the tab is probably cut off, and anything drawn against the bottom edge of the strip probably sits too high. With the new lines the strip is 58, the tabs are 58 and the layout is still 58.

The horizontal fault has a simpler cause: side margins are never read. The first pass sets tabWidth to actualLabelView.measuredWidth, and the second pass sets the tab to getChildAt(2).measuredWidth again. The measured width of a view does not include its margins. A label 60 wide with a left and a right margin of 8 therefore gets a tab 60 wide, and the 16 pixels of spacing have no room. Three such tabs make a row 180 wide. With the new lines each tab is 76 wide, its custom view stays at 60, and the row is 228 wide.

I treat both faults as one problem, because in each case a size is taken from the label and its margins are forgotten. For the height, I compute the sum once as stripHeight, before the second pass, and use it for the tabs, for the strip and for the layout's own dimension. Adding the two margins to the strip's spec alone would also give the right number, but the same sum would then be written out separately for the tabs, the strip and the layout, and that repetition makes it easy for one of them to drift again.

For the width I add a small private function, sideMarginsOf, because both passes need the value. Side margins are handled per label and not as a shared maximum. Heights have to be shared so that the row is even, but each tab already keeps its own width, so one label with wide margins should not widen its neighbours. The function returns 0 when the layout params are not MarginLayoutParams, and it counts a negative margin as 0, so a tab never becomes narrower than its label.

The two branches around setMeasuredDimension contain the same call, and the only real difference is whether the strip is remeasured first. With stripHeight available I keep the maxHeight > 0 condition around the measure call only and write setMeasuredDimension once after it. When maxHeight is 0, the strip is still not remeasured, and the layout still gets its padding plus the margin maxima. The width argument is passed on exactly as before.

Some behaviour I leave alone deliberately. The second pass assumes that the child at index 2 exists and fails if it does not, and that stays true. The order of measuring also matters: labelView.measuredWidth in the second pass is still the natural width from the first pass, because the strip is only remeasured after the loop. TabLayout probably still applies its own maximum tab width, so it remains to be checked how a very long label with margins behaves there.

Callers need no change. ZCanvasTabBarLayoutView builds the layout from parent.context, and the constructor stays the same. What a user can notice is a taller strip when labels have vertical margins and wider tabs when they have side margins, so a long row may start to scroll earlier. The comments that describe the tab size and the strip height have to change as well, since they would otherwise describe the old sizes.

A test should measure the layout with custom views whose heights are 40 and 48 and whose largest margins are 4 and 6, and expect 58 for the strip and for every tab, and 58 plus padding for the layout. A second case should use a label 60 wide with side margins of 8 and expect a tab of 76 around a custom view of 60. A third case without margins should pin tab widths equal to label widths and a strip height equal to the tallest label.

@@ -1,13 +1,15 @@
 /*
  * Sizes a TabLayout so its height wraps the tallest tab label instead of the default tab height.
  * First the tab strip loses its padding, and each tab is reset, measured at natural size and sized
- * to its label. A second pass gives every tab the shared tallest height plus the largest top and
- * bottom label margins. That total, with this layout's padding, sets the layout's own height.
+ * to its label plus the label's side margins. A second pass gives every tab the shared tallest
+ * height plus the largest top and bottom label margins. The tab strip takes that total as its
+ * height, and the total with this layout's padding sets the layout's own height.
  */
 package com.zoho.canvascore.layouts
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -26,6 +28,15 @@
      */
     private val measureSpecUnspecified by lazy {
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Left plus right margin of a label, which its measured width does not include. A negative
+     * margin counts as 0, and so do layout params that are not MarginLayoutParams.
+     */
+    private fun sideMarginsOf(labelView: View): Int {
+        val margins = labelView.layoutParams as? MarginLayoutParams ?: return 0
+        return max(margins.leftMargin, 0) + max(margins.rightMargin, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,10 +72,11 @@
                         measure(fakeSpec, fakeSpec)
 
                         // The child at index 2 is treated as the label. When it exists, its
-                        // measured size becomes the tab's size and feeds the maxima.
+                        // measured size, widened by its side margins, becomes the tab's size. Its
+                        // height feeds the maxima.
                         val actualLabelView = getChildAt(2)
                         if (actualLabelView != null) {
-                            val tabWidth = actualLabelView.measuredWidth
+                            val tabWidth = actualLabelView.measuredWidth + sideMarginsOf(actualLabelView)
                             val tabHeight = actualLabelView.measuredHeight
                             setSize(tabWidth, tabHeight)
                             maxHeight = max(maxHeight, tabHeight)
@@ -76,37 +88,32 @@
                     }
                 }
 
-                // This pass needs the maxima from the first one. With labels 40 and 48 high and
-                // largest margins 4 and 6, every tab gets height 58 and every custom view 48.
+                // The tabs and the strip share this height, which needs the maxima from the first
+                // pass. With labels 40 and 48 high and largest margins 4 and 6, the strip and every
+                // tab get height 58 and every custom view 48.
+                val stripHeight = maxHeight + maxChildMarginTop + maxChildMarginBottom
                 children.forEach { eachTabView ->
                     (eachTabView as? TabView)?.apply {
-                        setViewWidth(getChildAt(2).measuredWidth)
-                        setViewHeight(maxHeight + maxChildMarginTop + maxChildMarginBottom)
-                        tab?.customView?.setViewWidth(getChildAt(2).measuredWidth)
+                        val labelView = getChildAt(2)
+                        setViewWidth(labelView.measuredWidth + sideMarginsOf(labelView))
+                        setViewHeight(stripHeight)
+                        tab?.customView?.setViewWidth(labelView.measuredWidth)
                         tab?.customView?.setViewHeight(maxHeight)
                     }
                 }
 
-                // With a positive tallest label, the strip is remeasured at exactly that height
-                // with unlimited width.
+                // With a positive tallest label, the strip is remeasured at exactly the height of
+                // its tabs with unlimited width.
                 if (maxHeight > 0) {
-                    measure(measureSpecUnspecified, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY))
-                    this@ZCanvasWrapHeightTabLayout.setMeasuredDimension(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            this@ZCanvasWrapHeightTabLayout.paddingTop + maxHeight + maxChildMarginTop + maxChildMarginBottom + this@ZCanvasWrapHeightTabLayout.paddingBottom,
-                            MeasureSpec.EXACTLY
-                        )
+                    measure(measureSpecUnspecified, MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY))
+                }
+                this@ZCanvasWrapHeightTabLayout.setMeasuredDimension(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(
+                        this@ZCanvasWrapHeightTabLayout.paddingTop + stripHeight + this@ZCanvasWrapHeightTabLayout.paddingBottom,
+                        MeasureSpec.EXACTLY
                     )
-                } else {
-                    this@ZCanvasWrapHeightTabLayout.setMeasuredDimension(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            this@ZCanvasWrapHeightTabLayout.paddingTop + maxHeight + maxChildMarginTop + maxChildMarginBottom + this@ZCanvasWrapHeightTabLayout.paddingBottom,
-                            MeasureSpec.EXACTLY
-                        )
-                    )
-                }
+                )
             }
         }
     }
